The result section of the end-of-innings summary is four nearly identical copy-pasted branches. Each one wraps and draws a margin message and some of them draw a score row. The rule that picks the opening text, the margin, the closing text and whether a runs row follows is spread across them. Any change to the layout has to be made four times and can easily drift. I want that section rewritten so the message and the score rows come from one clear rule. What appears on screen must stay exactly the same in every case, including the fallback row.

Today drawSummary picks one of four result branches from currentIndex and finished. Each branch repeats the same steps. It sets black, calls ListScreen.wrapText with the width Layout.screenWidth - 22 - 12, draws each wrapped line at x 11 with 0x14 while moving offset down one font height per line, and goes back to 0x555555. Then it either draws the runs row or steps offset back one row. The branches differ only in three Texts entries and one margin expression. Every score row in the method, runs, wickets and start runs, is also the same three drawString calls with different values. The label goes at x 11, the home value plus a space is right-aligned on indent with 0x18, and "- " plus the opponent value is left-aligned on indent with 0x14. That pattern appears five times.

Set side by side, the four branches follow a simple rule. The message opens with Texts.strings[86] when currentIndex equals finished: 1 with 1, and 0 with 0. It opens with strings[87] when they differ. When finished is 1, the current innings has the higher run total. The margin is then wickets[0] - wickets[1], the closing text is strings[88], and the runs row follows the message. When finished is 0, the previous innings is ahead. The margin is runs[0] - runs[1], the closing text is strings[90], no runs row is drawn, and offset is stepped back one font height. That step-back lets the shared increment after the block put the wickets row directly under the message. I want the code to say this rule once instead of spelling it out four times.

I am keeping the guard structure exactly as it is. The outer test inningsIndex != 0 && finished != 2 stays. The message path runs only when currentIndex is 0 or 1 and finished is 0 or 1. Anything else falls to the existing else branch, which draws strings[79] and runs[1] - runs[0] at Layout.screenWidth - 10. This matters because the fallback is reached in more cases than the old comment admits. finished becomes 4 when the current innings leads but wickets[0] - wickets[1] is below 1. It is also 3 whenever getComparison sees inningsIndex below 1. The application sets inningsIndex to -1 on the game state, so with inningsIndex -1 the outer test passes (-1 is not 0, and 3 is not 2) and drawing lands in the fallback. I am correcting the fallback comment and the comment above the finished assignment to name both 3 and 4, since the new condition tests the accepted values explicitly.

I considered a small lookup table, with one row per currentIndex and finished pair holding the string indexes and margin choice. For four cases driven by two independent facts, a table hides the rule instead of showing it. The margin also comes from a different array depending on finished, so a table would still need a branch. A single opening-text choice followed by one if on finished reads closer to the game logic.

For the repeated drawing, I am adding two private helpers next to the other drawing routines. The first draws wrapped text from x 11 starting at a given y and returns the y just below the last line. That return value is exactly what the loop left in offset before. The second draws a labelled row from a label, a home value, an opponent value, indent and y. It uses the same anchors, the same x 11 and the same text forms: the home value followed by " ", and "- " followed by the opponent value. In Java an int concatenated with " " gives the same string as the old parenthesised expression, so the text on screen cannot change.

The order of colour changes and offset changes also has to hold. In the old finished 1 branches, the colour returns to 0x555555 before the runs row, so that row is grey. In the finished 0 branches, the colour reset and the step-back happen together and neither draws anything, so their order does not matter. In the new code the colour is reset right after the message and before the runs row or the step-back. The grey runs row and the rows after it therefore keep their colour. The plain row in the first-innings or tie case never set a colour. It inherits the 0x555555 set before the title, and it still does.

Take an example in the second innings: inningsIndex 1, currentIndex 1, runs {40, 52}, wickets {5, 2}. getComparison sees 40 < 52 and returns 1. The wicket difference is 3, which is not below 1, so finished stays 1. The old code takes the first branch and wraps strings[86] + " 3 " + strings[88]. It then draws the runs row with runs[1] - startRuns[1] and runs[0] - startRuns[0], and the wickets row is skipped because finished is 1. The new code picks strings[86] because currentIndex equals finished, uses the wicket margin 3 and strings[88], and draws the runs row through the helper at the same offset. It also skips the wickets row.

A second example: currentIndex 0, runs {60, 45}, inningsIndex 1. getComparison returns 0. The old third branch wraps strings[86] + " 15 " + strings[90], steps offset back one row, and the shared increment then places the wickets row under the last message line. The new code chooses strings[86] because 0 equals 0, takes runs[0] - runs[1] = 15 and strings[90], and steps back the same way. With currentIndex 1 and the same runs, both versions choose strings[87].

The wickets row and the start-runs row after the block are rewritten to use the row helper. Their positions, the conditional on finished != 1 and the offset increments stay as they are, so the vertical layout does not move.

Nothing outside drawSummary changes. drawHeader, drawFrame, getStatusText and getComparison are untouched, as are the public fields the application reads and writes when saving and restoring a game. The Vector import is still needed because the wrap helper holds the wrapped lines in one.

There are a few edge cases. A negative margin, such as finished 1 with wickets[0] below wickets[1], never reaches the message path, because that combination turns finished into 4 first. A margin of zero cannot occur with finished 0, since that requires runs[0] > runs[1]. If wrapText returns no lines, the wrap helper returns y unchanged, the same as the old loop running zero times. In the finished 0 case the step-back would then put offset above the message start, but that was already true before.

To pin this down, a test should render the summary onto an off-screen Graphics and record the drawString calls. It should do this for each of the four message combinations, for finished 4, for inningsIndex -1, for a tie and for the first innings, and compare strings, x, y and anchors against the old output. The key checks are the opening text for currentIndex equal and unequal to finished, and the runs row appearing only with finished 1. The wickets row should sit directly under the message when finished is 0.

The net effect is a shorter, flatter result section. The choice of texts is stated in one place and documented next to the code that makes it. The next change to summary layout, such as a different wrap width or row anchor, only needs to touch one helper.

@@ -148,7 +148,8 @@
         g.setColor(0x555555);		
         int finished = 0;
         // finished becomes 4 when the current innings is ahead but wickets[0] - wickets[1] is
-        // below 1, which sends drawing to the final else branch.
+        // below 1. Like 3 (inningsIndex below 1), it is not a result the message covers and
+        // sends drawing to the final else branch.
         if (((finished = getComparison()) == 1) && ((wickets[0] - wickets[1]) < 1)) {
             finished = 4;
         }
@@ -158,80 +159,48 @@
         offset += 33;
         // In the first innings or on a tie, only the plain score row is drawn.
         if (inningsIndex != 0 && finished != 2) {
-            if (currentIndex == 1 && finished == 1) {
-                g.setColor(0x000000);			
-                // The message is wrapped to the panel width minus margins, drawn from x 11, with
-                // one row per line.
-                Vector test = ListScreen.wrapText( Texts.strings[86] + " " + String.valueOf(wickets[0] - wickets[1]) + " " + Texts.strings[88], g.getFont(), Layout.screenWidth - 22 - 12);
-                for (int ii = 0; ii < test.size(); ii++) {
-                    g.drawString((String)test.elementAt(ii), 11, offset, 0x14);
-                    offset += g.getFont().getHeight() + 0;
+            if ((currentIndex == 0 || currentIndex == 1) && (finished == 0 || finished == 1)) {
+                // The result message opens with strings[86] when the leading innings matches
+                // currentIndex and with strings[87] otherwise. A lead by the previous innings
+                // (finished 0) gives the run margin and strings[90]; a lead by the current innings
+                // (finished 1) gives the wicket margin and strings[88], followed by the runs row.
+                String opening = (currentIndex == finished) ? Texts.strings[86] : Texts.strings[87];
+                String message;
+                if (finished == 1) {
+                    message = opening + " " + String.valueOf(wickets[0] - wickets[1]) + " " + Texts.strings[88];
+                } else {
+                    message = opening + " " + String.valueOf(runs[0] - runs[1]) + " " + Texts.strings[90];
                 }
-                    
+                g.setColor(0x000000);
+                offset = drawWrapped(g, message, offset);
                 g.setColor(0x555555);
-                        
-                g.drawString(Texts.strings[80], 11, offset, 0x14);
-                g.drawString(((runs[currentIndex] - startRuns[currentIndex])) + " ", indent, offset, 0x18);
-                g.drawString(("- " + (runs[opponentIndex] - startRuns[opponentIndex])), indent, offset, 0x14);
-            } else if (currentIndex == 1 && finished == 0) {
-                g.setColor(0x000000);			
-                Vector test = ListScreen.wrapText( Texts.strings[87] + " " + String.valueOf(runs[0] - runs[1]) + " " + Texts.strings[90], g.getFont(), Layout.screenWidth - 22 - 12);
-                for (int ii = 0; ii < test.size(); ii++) {
-                    g.drawString((String)test.elementAt(ii), 11, offset, 0x14);
-                    offset += g.getFont().getHeight() + 0;
+                if (finished == 1) {
+                    drawScoreRow(g, Texts.strings[80], runs[currentIndex] - startRuns[currentIndex], runs[opponentIndex] - startRuns[opponentIndex], indent, offset);
+                } else {
+                    // Steps back one row so the next shared increment places the wickets row
+                    // directly under the message; no runs row is drawn here.
+                    offset -= g.getFont().getHeight() + 0;
                 }
-                // Steps back one row so the next shared increment places the wickets row directly
-                // under the message; these branches draw no score row.
-                offset -= g.getFont().getHeight() + 0;
-                g.setColor(0x555555);	
-            } else if (currentIndex == 0 && finished == 0) {
-                g.setColor(0x000000);			
-                Vector test = ListScreen.wrapText( Texts.strings[86] + " " + String.valueOf(runs[0] - runs[1]) + " " + Texts.strings[90], g.getFont(), Layout.screenWidth - 22 - 12);
-                for (int ii = 0; ii < test.size(); ii++) {
-                    g.drawString((String)test.elementAt(ii), 11, offset, 0x14);
-                    offset += g.getFont().getHeight() + 0;
-                }
-                offset -= g.getFont().getHeight() + 0;
-                g.setColor(0x555555);	
-            } else if (currentIndex == 0 && finished == 1) {
-                g.setColor(0x000000);			
-                Vector test = ListScreen.wrapText( Texts.strings[87] + " " + String.valueOf(wickets[0] - wickets[1]) + " " + Texts.strings[88], g.getFont(), Layout.screenWidth - 22 - 12);
-                for (int ii = 0; ii < test.size(); ii++) {
-                    g.drawString((String)test.elementAt(ii), 11, offset, 0x14);
-                    offset += g.getFont().getHeight() + 0;
-                }
-                    
-                g.setColor(0x555555);
-                        
-                g.drawString(Texts.strings[80], 11, offset, 0x14);
-                g.drawString(((runs[currentIndex] - startRuns[currentIndex])) + " ", indent, offset, 0x18);
-                g.drawString(("- " + (runs[opponentIndex] - startRuns[opponentIndex])), indent, offset, 0x14);
             } else {
                 g.setColor(0x000000);
                 g.drawString(Texts.strings[79], 11, offset, 0x14);
-                // Reached when finished is 4 or currentIndex is neither 0 nor 1; it shows runs[1]
-                // - runs[0] right-aligned near the right edge.
+                // Reached when finished is 3 or 4 or currentIndex is neither 0 nor 1; it shows
+                // runs[1] - runs[0] right-aligned near the right edge.
                 g.drawString(String.valueOf((runs[1] - runs[0])), Layout.screenWidth - 10, offset, 0x18);
             }
         } else {
-            g.drawString(Texts.strings[80], 11, offset, 0x14);
-            g.drawString(((runs[currentIndex] - startRuns[currentIndex])) + " ", indent, offset, 0x18);
-            g.drawString(("- " + (runs[opponentIndex] - startRuns[opponentIndex])), indent, offset, 0x14);
+            drawScoreRow(g, Texts.strings[80], runs[currentIndex] - startRuns[currentIndex], runs[opponentIndex] - startRuns[opponentIndex], indent, offset);
         }
             
         g.setColor(0x555555);
         offset += (g.getFont().getHeight() + 0);
         // The wickets row is omitted when the current innings is ahead.
-        if (finished != 1) {			
-            g.drawString(Texts.strings[81], 11, offset, 0x14);
-            g.drawString((wickets[currentIndex]) + " ", indent, offset, 0x18);
-            g.drawString(("- " + (wickets[opponentIndex])), indent, offset, 0x14);
+        if (finished != 1) {
+            drawScoreRow(g, Texts.strings[81], wickets[currentIndex], wickets[opponentIndex], indent, offset);
             offset += (g.getFont().getHeight() + 0);
         }
             
-        g.drawString(Texts.strings[82], 11, offset, 0x14);
-        g.drawString((startRuns[currentIndex]) + " ", indent, offset, 0x18);
-        g.drawString(("- " + (startRuns[opponentIndex])), indent, offset, 0x14);
+        drawScoreRow(g, Texts.strings[82], startRuns[currentIndex], startRuns[opponentIndex], indent, offset);
     }
  
 	
@@ -293,6 +262,29 @@
         drawDigit(g, number % 10, offset, y);
     }
 
+    /**
+     * Draws text wrapped to the panel width minus margins from x 11, one row per line starting
+     * at y, and returns the y just below the last line.
+     */
+    private int drawWrapped(Graphics g, String text, int y) {
+        Vector lines = ListScreen.wrapText(text, g.getFont(), Layout.screenWidth - 22 - 12);
+        for (int ii = 0; ii < lines.size(); ii++) {
+            g.drawString((String)lines.elementAt(ii), 11, y, 0x14);
+            y += g.getFont().getHeight() + 0;
+        }
+        return y;
+    }
+
+    /**
+     * Draws one summary row: the label from x 11, the home value and a space right-aligned on
+     * indent, and "- " with the opponent value left-aligned from indent.
+     */
+    private void drawScoreRow(Graphics g, String label, int home, int away, int indent, int y) {
+        g.drawString(label, 11, y, 0x14);
+        g.drawString(home + " ", indent, y, 0x18);
+        g.drawString("- " + away, indent, y, 0x14);
+    }
+
     private int[] toOversBalls(int balls) {
         // Both start values are overwritten. For example, 14 balls gives 2 overs and 2 balls.
         int[] oversBalls = new int[] { 1, 0 };
